On narrow windows the tournament and boss-fight panels are drawn over the quick menu's group cards, yet the cards underneath still react to the mouse. Clicking a part of a side panel that has no button can open whichever group is hidden behind it. A card covered by a side panel should neither light up nor open at that spot; uncovered parts should work as they do now.

The card loop decides `hovered` purely from the card's own square: if the mouse is inside `cx..(cx + CARD_SIZE)` and `cy..(cy + CARD_SIZE)`, the card is drawn highlighted and its index goes into `hoveredIndex`. The click handler trusts that index instead of testing the mouse again. Nothing in that test knows about the side panels, although both can overlap the main one: `tpX` is clamped to 4 when there is no room on the left, and `bpX` moves inside the main panel when it would run past `field_22789`. A click on a side panel's bare background can therefore fall through to a card the player can barely see.

Take a card at cx 60, cy 100 with a card size of 80, and a tournament panel at x 4, y 40, 98 wide and 98 tall. With the mouse at (80, 135), the present test gives `hovered` true and `hoveredIndex` points at that card. With the new test the panel spans 4..102 and 40..138, so the point counts as covered, `hovered` is false and the index stays -1. At (120, 135) the point is right of the panel but still inside the card, so both versions select it.

I want the panels to report the area they actually occupy, so each one stores its rectangle in `sidePanels` once its final position is known, after the clamp or shift. Recomputing that geometry in the card code would mean two copies of the placement rules that can drift apart. Having the panels reset `hoveredIndex` as they draw would stop the click, but the card would already be painted as highlighted. Swallowing the click in the handler has the same flaw, so the hover test is the right spot.

The panels are painted after the cards, so the card pass has to use the rectangles from the previous frame. It reads them, then empties the list so that the panels drawn in the current frame can fill it again. If a panel appears, disappears or moves on a resize, the answer is off for a single frame and then corrects itself, which I accept. The emptying matters: a panel that closes must not leave a dead zone behind. The side panels' own buttons keep separate hit areas, and they are probably tested ahead of the cards, so they should be unaffected; that order is worth confirming.

A test should render twice in a narrow window and pin down that a covered point leaves no card selected, that an uncovered point on the same card still selects it, and that the card becomes selectable again once the panel goes away. A wide window, where nothing overlaps, should behave as before. The menu is opened, and reopened when the edit screen closes, through a constructor without arguments, and that stays as it is.

@@ -47,10 +47,16 @@
     private val perRow: Int = ClientMenuState.groupsPerRow.coerceIn(1, 6)
 
     /**
-     * Index into allGroups of the card under the cursor at the last render, or -1; the click
-     * handler uses it instead of testing the mouse again.
+     * Index into allGroups of the card under the cursor at the last render, or -1 when there is
+     * none or a side panel covers it there; the click handler uses it instead of testing the mouse
+     * again.
      */
     private var hoveredIndex: Int = -1
+    /**
+     * Areas of the side panels drawn in the last frame as {x, y, width, height}. The cards are
+     * drawn before the panels, so they read the previous frame's areas and then clear the list.
+     */
+    private val sidePanels = ArrayList<IntArray>()
     /**
      * Recomputed by drawTpaBadge every frame and forced to false when nothing is pending, so an
      * old hover cannot open the popup.
@@ -167,6 +173,7 @@
         var tpX = panelX - tpW - 6
         if (tpX < 4) tpX = 4
         val tpY = panelY
+        sidePanels.add(intArrayOf(tpX, tpY, tpW, tpH))
 
         g.method_25294(tpX - 3, tpY - 3, tpX + tpW + 3, tpY + tpH + 3, 0x55000000)
         g.method_25294(tpX - 2, tpY - 2, tpX + tpW + 2, tpY + tpH + 2, 0x33FFFFFF)
@@ -263,6 +270,7 @@
         // of the main panel and overlaps it.
         if (bpX + bpW > field_22789) bpX = panelX + panelW - bpW - 4
         val bpY = panelY
+        sidePanels.add(intArrayOf(bpX, bpY, bpW, bpH))
 
         g.method_25294(bpX - 3, bpY - 3, bpX + bpW + 3, bpY + bpH + 3, 0x55000000)
         g.method_25294(bpX - 2, bpY - 2, bpX + bpW + 2, bpY + bpH + 2, 0x33FFFFFF)
@@ -404,12 +412,19 @@
     }
 
     /**
-     * Lays the cards out row by row and records the last card under the mouse. Example: with
-     * perRow 4, index 5 goes to column 1, row 1, so it sits 90 px right of and 90 px below the
-     * first card.
+     * Lays the cards out row by row and records the last card under the mouse, unless a side panel
+     * lies over that point. Example: with perRow 4, index 5 goes to column 1, row 1, so it sits
+     * 90 px right of and 90 px below the first card.
      */
     private fun drawGroupCards(g: class_332, mouseX: Int, mouseY: Int) {
         hoveredIndex = -1
+        // On narrow screens a side panel can overlap the cards; a covered card must not react.
+        val covered = sidePanels.any { r ->
+            mouseX in r[0]..(r[0] + r[2]) && mouseY in r[1]..(r[1] + r[3])
+        }
+        // Emptied here and filled again by the panels drawn later in this frame, so a panel that
+        // has closed stops blocking the cards.
+        sidePanels.clear()
         val groups = allGroups
         val startX = panelX + PANEL_PAD_X + CARD_PAD / 2
         val startY = panelY + PANEL_PAD_Y + TITLE_H + 10 + 4
@@ -419,7 +434,8 @@
             val row = idx / perRow
             val cx = startX + col * (CARD_SIZE + CARD_PAD)
             val cy = startY + row * (CARD_SIZE + CARD_PAD)
-            val hovered = mouseX in cx..(cx + CARD_SIZE) && mouseY in cy..(cy + CARD_SIZE)
+            val hovered = !covered &&
+                mouseX in cx..(cx + CARD_SIZE) && mouseY in cy..(cy + CARD_SIZE)
             if (hovered) hoveredIndex = idx
             drawConfigGroupCard(g, group, cx, cy, hovered)
         }
